When a reward arrives, the task window is supposed to slide the rewarded task's row out of the list. In practice that slide never runs for a completed or claimed task. The row lookup can only match waiting rows, and waiting tasks never carry a reward.

Every refresh also throws away all rows and inflates new ones. Rows lose their identity, and an animation started on a row can end up acting on a view that is already gone.

The list should update in place. Rows for tasks that stay listed should be kept and moved, rows for tasks that drop out should be removed, and the reward slide-out should find the task's row whatever its status.

The list panel is built in refreshTasks. It collects holders through nine collectTasks calls, calls lv.removeAllViews(), and then passes each holder to createTaskView with null as the row. That means a new row is inflated for every task on every refresh. createTaskView can already rebind a row that is passed in: it resets every status widget and listener before turning the right ones back on. Its own doc says so. The row-reuse path exists but nothing in the file uses it.

The second problem sits inside createTaskView. It calls viewItem.setTag(null) on every row and puts the holder back into the tag only in the status 0 branch. The comment there says it outright: removeTaskAnimated matches rows by this tag, so it can only find rows with status 0. removeTaskAnimated is the middle step of playRewardAnimation, which runs when a task's reward comes in. A reward belongs to a task that is completed or already claimed, which means status 1 or 2, never to one still waiting. So the loop in removeTaskAnimated reads a null tag from every row that could be the rewarded one, finds nothing, and the slide-out is silently skipped.

Here is a concrete case. Task 7 comes from pendingEvents and has just been claimed. The refresh that probably precedes playRewardAnimation in the window's request listener rebuilds its row with status 2 and a null tag. removeTaskAnimated(7) walks the children, gets null from each status 1 or 2 row, and leaves view null. Nothing slides. Once the row can be found, a 120 px high row at translationY 0 animates to -180 over 500 ms, as the method's doc describes.

I do not want to fix the lookup by giving every row its holder as its tag. The tag is part of the click wiring: TaskWindowPrimaryClickListener reaches the holder through the row tag, and the gain button carries its own tag for TaskWindowSecondaryClickListener. Keeping the tag null on non-waiting rows is a deliberate part of createTaskView's reset logic. Instead I keep the binding beside the views, in a map from row to the holder it was last bound to. removeTaskAnimated keeps walking the children in list order, so "first matching row" still means what it meant, but it reads the holder from that map instead of the tag. Rows of any status then become findable, and the listeners keep reading exactly what they read today.

Row reuse needs a second map, from a stable key to the row currently shown for it. taskId alone is not enough. collectTasks walks the same OnlineTaskState values once per seat. A state whose taskId appears in more than one of rankCache, sessionCache and pendingEvents therefore produces several holders, each shown as its own row. So the key combines the source with the taskId. The source is the first non-null of taskModel, taskStatus and taskReward, the same order createTaskView dispatches on. For example, taskId 7 from pendingEvents gives "reward:7". Within one refresh a key can occur only once, because each state has one status and each (status, seat) pair is collected once.

The refresh loop then does the following for each holder in the existing nine-call order. It passes the mapped row, or null, into createTaskView, places the result at the running position, and records it in fresh maps. Afterwards it removes any children left beyond the last position, and swaps the fresh maps in. Building new maps rather than editing the old ones means rows for tasks that dropped out are forgotten automatically.

For placing rows I use a small helper. It leaves a row attached when it already sits at the target index. Otherwise it detaches the row from its parent and inserts it at that index. The invariant is that children 0 to position-1 are already final, so the child count is at least position and addView(row, position) is always a valid index. Unchanged rows are never detached, which is the point of keeping them: their pressed state and any running translation are left alone.

One behaviour I keep on purpose is the empty-collection case. When nothing is collected, the existing rows stay in place rather than being cleared. The comment above that check documents it, and it probably guards against refreshes that run before the room data is filled in. Inside that branch the maps also stay as they are, so they keep describing what is on screen. The gain-all button is still hidden after every refresh, and the ordering of statuses and sources does not change.

removeTaskView is what TaskWindowAnimationListener calls when a slide ends. It now also drops the row from both maps. The key entry is dropped only while it still points at that very row. Without this, a refresh after the slide would find the stale key and hand a detached, translated row back to createTaskView. With it, the next refresh inflates a fresh row at translationY 0 for the task if it is still listed. If a refresh already trimmed the row away, removeView does nothing and rowHolders.remove returns null, so nothing else happens.

A row can also be reused by a refresh while its slide is still running. createTaskView does not touch translationY, so the slide carries on, and the row is removed when it ends. Before, such a refresh detached the sliding row and put a fresh copy in its place. Now the task is briefly absent from the list until the next refresh. The delayed refresh listener attached to the last pack icon probably runs well after the 500 ms slide, so the gap should be short. A slide-out that actually happens is worth that.

Besides the code, several comments have to change because they become false. The class header says rows are inflated. The createTaskView comment says removeTaskAnimated can only find status 0 rows. The refreshTasks loop says rows are always freshly inflated. The removeTaskAnimated doc speaks of the row's tag holder. The new maps are plain raw-typed fields initialised at declaration, in the same style as the raw List and the handler field. The only new imports are HashMap and Map.

A test should pin down four things. First, two refreshes with the same tasks leave the very same View instances in the list. Second, a task moving from status 0 to status 1 keeps its row and moves it to the top, with the gain button showing and the row's tag now null. Third, a task that disappears loses its row. Fourth, after a refresh that shows task 7 as claimed, removeTaskAnimated(7) starts a translationY animation on that row, and removeTaskView then leaves both maps without an entry for it. A last case should check that an empty refresh leaves both the rows and removeTaskAnimated's ability to find them untouched.

@@ -1,7 +1,9 @@
 /*
  * Builds the task list panel from the online room state and runs the reward animations over it.
  * refreshTasks gathers task holders through nine collectTasks calls, and createTaskView binds each
- * holder to an inflated row, wiring listeners by task status. playRewardAnimation chains three
+ * holder to a row, wiring listeners by task status. Rows of tasks that stay listed are rebound in
+ * place rather than inflated again, and two maps remember which row shows which holder so that
+ * removeTaskAnimated can find a row whatever its task status. playRewardAnimation chains three
  * steps: the rotating flash from playShowAnimation, the slide-out of a task row, and reward icons
  * flying toward the pack button. The three AnimatorSet fields are shared by the show, hide, pack
  * and reset methods, and each method ends the sets that would compete for the same views before it
@@ -51,7 +53,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class OnlineTaskWindow extends OnlineViewWindow {
 
@@ -72,6 +76,18 @@
      * TaskWindowHideAnimationListener.
      */
     AnimatorSet hideAnimator2 = null;
+
+    /**
+     * Rows currently shown in the task list, keyed by task source and taskId as built by rowKey.
+     * refreshTasks hands these rows back to createTaskView instead of inflating new ones for tasks
+     * that stay listed.
+     */
+    Map taskRows = new HashMap();
+    /**
+     * The holder each shown row was last bound to. Unlike the row tag, which only waiting rows
+     * keep, this covers rows of every status, so removeTaskAnimated can match any of them.
+     */
+    Map rowHolders = new HashMap();
 
     /**
      * Installs the window's own click listeners and issues the superclass request with a
@@ -255,8 +271,9 @@
         task_gain.setOnTouchListener(null);
         task_gain.setOnClickListener(null);
 
-        // Only waiting rows get the holder back as their tag, so removeTaskAnimated, which matches
-        // rows by this tag, can only find rows with status 0.
+        // Only waiting rows get the holder back as their tag, which their click listener reads.
+        // removeTaskAnimated looks rows up through rowHolders instead, so it is not limited to
+        // rows with status 0.
         viewItem.setTag(null);
         viewItem.setOnTouchListener(new ScaleTouchListener());
         viewItem.setOnClickListener(null);
@@ -288,17 +305,66 @@
 
     /**
      * Removes a row immediately, with no animation, from the same list container that refreshTasks
-     * fills.
+     * fills, and forgets it, so the next refresh inflates a fresh row for its task if the task is
+     * still listed.
      */
     void removeTaskView(View v) {
         LinearLayout task_list_view = (LinearLayout)this.findViewById(R.id.online_task_list_view);
         task_list_view.removeView(v);
+
+        TaskItemHolder holder = (TaskItemHolder) rowHolders.remove(v);
+        if(holder != null) {
+            String key = rowKey(holder);
+            // The key is dropped only while it still points at this very row.
+            if(taskRows.get(key) == v) {
+                taskRows.remove(key);
+            }
+        }
+    }
+
+    /**
+     * Identifies a holder's row by the source that createTaskView reads first and by taskId, so the
+     * same taskId listed from two of the three maps keeps two separate rows. Example: taskId 7 from
+     * pendingEvents gives "reward:7".
+     */
+    private String rowKey(TaskItemHolder item) {
+        String source;
+        if(item.taskModel != null) {
+            source = "model";
+        }
+        else if(item.taskStatus != null) {
+            source = "step";
+        }
+        else if(item.taskReward != null) {
+            source = "reward";
+        }
+        else {
+            source = "none";
+        }
+        return source + ":" + item.taskState.taskId;
+    }
+
+    /**
+     * Moves row to position in list, leaving it attached when it already sits there. A row that
+     * is not in the list yet is added, and a row found further down is taken out and reinserted, so
+     * the children before position keep their order.
+     */
+    private void placeRow(LinearLayout list, View row, int position) {
+        if(position < list.getChildCount() && list.getChildAt(position) == row) {
+            return;
+        }
+        ViewGroup parent = (ViewGroup) row.getParent();
+        if(parent != null) {
+            parent.removeView(row);
+        }
+        list.addView(row, position);
     }
 
     /**
      * The nine calls fix the row order: status 1 first, then 0, then 2, and within each status the
      * sources in the order seat 0, 2, 1. Completed tasks therefore sit at the top and claimed ones
-     * at the bottom.
+     * at the bottom. Rows of tasks that stay listed are rebound and moved to their new position,
+     * and rows of tasks that are no longer listed are removed.
      */
     final void refreshTasks() {
         OnlineGameLogic controller = GameScreenManager.getInstance().onlineController;
@@ -318,14 +384,28 @@
         // When nothing is collected, the existing rows are left in place rather than cleared.
         if(tasks.size() > 0) {
             LinearLayout lv = (LinearLayout)this.findViewById(R.id.online_task_list_view);
-            lv.removeAllViews();
+            Map keptRows = new HashMap();
+            Map keptHolders = new HashMap();
+            int position = 0;
             for(Object tk : tasks) {
                 TaskItemHolder item = (TaskItemHolder)tk;
-                // Rows are always freshly inflated here because null is passed, so no earlier
-                // binding is reused.
-                View viewItem = createTaskView(item, null);
-                lv.addView(viewItem);
-            }
+                String key = rowKey(item);
+                // The row already shown for the same key is passed back in, so createTaskView
+                // rebinds it and only tasks without a row get a freshly inflated one.
+                View viewItem = createTaskView(item, (View) taskRows.get(key));
+                placeRow(lv, viewItem, position);
+                keptRows.put(key, viewItem);
+                keptHolders.put(viewItem, item);
+                position++;
+            }
+            // Everything after the placed rows belongs to tasks that are no longer listed and is
+            // dropped.
+            while(lv.getChildCount() > position) {
+                lv.removeViewAt(position);
+            }
+            // Fresh maps replace the old ones, so rows that were dropped are forgotten as well.
+            taskRows = keptRows;
+            rowHolders = keptHolders;
         }
 
         // After every refresh the gain-all button is hidden, whenever the layout contains it.
@@ -484,8 +564,10 @@
     }
 
     /**
-     * Finds the first list row whose tag holder has the given taskId and slides it upward over 500
-     * ms with an anticipate curve. Example: a row 120 px high at translationY 0 ends at -180. When
+     * Finds the first list row whose bound holder in rowHolders has the given taskId, whatever the
+     * task status, and slides it upward over 500 ms with an anticipate curve. A rewarded task is
+     * completed or claimed, so its row no longer carries the holder as its tag and has to be found
+     * this way. Example: a row 120 px high at translationY 0 ends at -180. When
      * no row matches, nothing happens; a row that has not been laid out has height 0 and does not
      * move.
      */
@@ -497,7 +579,7 @@
         for(int i = 0;i<count;i++){
             View taskview = task_list_view.getChildAt(i);
             if(taskview!=null) {
-                TaskItemHolder taskItemHolder = (TaskItemHolder) taskview.getTag();
+                TaskItemHolder taskItemHolder = (TaskItemHolder) rowHolders.get(taskview);
                 if(taskItemHolder!=null && taskItemHolder.taskState.taskId == taskid){
                     removedView = taskview;
                     break;
